The device counter templates for the Java module only cover memory pools and garbage collectors named after the parallel collector ("PS Old Gen", "PS Scavenge" and so on). On a JVM running the G1 collector, which is the default on current JVMs, those MBeans do not exist, so no pool or collector template works. Templates for the G1 pools and collectors should be offered as well.

getDeviceCounterTemplatesV2 builds 15 templates today. Each one quotes a JMX path: domain, key properties, attribute and, for composite values, the composite key. Six of them name specific MBeans: four memory pools ("PS Perm Gen", "PS Old Gen", "PS Eden Space", "PS Survivor Space") and two collectors ("PS Scavenge", "PS MarkSweep"). The comment above them already admits that on a JVM whose pools or collectors have other names, the MBean named does not exist. A G1 JVM names its pools "G1 Eden Space", "G1 Old Gen" and "G1 Survivor Space", and its collectors "G1 Young Generation" and "G1 Old Generation". So a user monitoring such a server gets no working per-pool or per-collector template.

I keep the PS templates as they are, because users on the parallel collector rely on them. I add five G1 templates with the same settings: bytes of "Usage"."used" for the pools and "CollectionCount" as a count for the collectors. I cannot discover the real pool names here the way loadJVMMemory does. This method takes no managed object and opens no connection, so the template list has to be static.

Copying the existing twelve-line block five more times would make a long method longer still. Every template already passes the same constants: -1, -1, 1, 0, 0, 0, 0, 4, "10", 300000, false, false. So I write a small private static helper. It takes the template name, the counter path and the unit, builds a fresh HashMap for the "counter" parameter, calls CounterHelper.makeCounterTemplateMultiParams with those shared constants and JavaCounter.getName(), and adds the result to the collection. Because it builds a fresh map on every call, the existing comment that no two templates share one map stays true. I leave the existing fifteen blocks alone so their order and values stay exactly as they are. The helper is used only for the new entries.

As an example, for G1's old generation the new template is named "G1 Old Gen Usage". Its counter parameter is "java.lang"."type=MemoryPool,name=G1 Old Gen"."Usage"."used", quoted the same way as the PS ones, with unit "B". Today no template points at that MBean, and "PS Old Gen Usage" resolves to nothing on such a JVM. The young collector gets "G1 Young Generation Collection Count" with path "java.lang"."type=GarbageCollector,name=G1 Young Generation"."CollectionCount" and unit "count". The list grows from 15 to 20 templates. The new ones are appended after "Unloaded Class Count", so the existing entries keep their positions.

A test should check that the list contains 20 templates and that the first 15 are unchanged. It should also check that each G1 template carries the expected "counter" parameter string, unit and counter type, and that no two templates share the same parameter map instance. The PS templates stay, so on a G1 JVM they still point at missing MBeans, just as the G1 ones will on a parallel-collector JVM. The comment above the PS entries already covers that. I add a short comment explaining why the G1 set is there.

@@ -507,6 +507,24 @@
 		}
 	}
 
+	/**
+	 * Builds a device counter template with the settings shared by the templates of this module
+	 * and adds it to the given collection. A fresh parameter map is built on each call.
+	 */
+	private static void addCounterTemplate(
+			Collection<CounterTemplateDTO> result, String templateName,
+			String counterPath, String unit) {
+		Map<String, String> counterParams = new HashMap<String, String>();
+		counterParams.put("counter", counterPath);
+		result.add(CounterHelper.makeCounterTemplateMultiParams(templateName,
+				-1, -1,
+				1, 0, 0, 0, 0,
+				4,
+				"10", unit,
+				300000, JavaCounter.getName(), counterParams,
+				false, false));
+	}
+
 	@Override
 	public Collection<CounterTemplateDTO> getCommonCounterTemplatesV2() {
 		// Callers get null here rather than an empty collection.
@@ -696,6 +714,18 @@
 				300000, counterType, counterParams,
 				false, false);
 		result.add(template);
+		// G1 names its pools and collectors differently from the parallel collector, so these
+		// templates cover JVMs running G1, where the PS MBeans above do not exist.
+		addCounterTemplate(result, "G1 Eden Space Usage",
+				"\"java.lang\".\"type=MemoryPool,name=G1 Eden Space\".\"Usage\".\"used\"", "B");
+		addCounterTemplate(result, "G1 Old Gen Usage",
+				"\"java.lang\".\"type=MemoryPool,name=G1 Old Gen\".\"Usage\".\"used\"", "B");
+		addCounterTemplate(result, "G1 Survivor Space Usage",
+				"\"java.lang\".\"type=MemoryPool,name=G1 Survivor Space\".\"Usage\".\"used\"", "B");
+		addCounterTemplate(result, "G1 Young Generation Collection Count",
+				"\"java.lang\".\"type=GarbageCollector,name=G1 Young Generation\".\"CollectionCount\"", "count");
+		addCounterTemplate(result, "G1 Old Generation Collection Count",
+				"\"java.lang\".\"type=GarbageCollector,name=G1 Old Generation\".\"CollectionCount\"", "count");
 		return result;
 	}
 
